Tapping a suggestion can silently lose its seo_url. The tap's own text change starts a tag lookup, and if that reply is empty or unsuccessful it clears the stored value. Replies for older keywords can also overwrite newer suggestions. Searches should keep the tapped suggestion's seo_url.

Any change to the text in the field resets SEO_URL to "", and once the text holds two or more characters it also posts a tag lookup with the new text. Tapping a suggestion is such a change. The field shows the suggestion's text, a lookup for that exact text goes out, and then the item click sets SEO_URL from seoUrlText. When that lookup's reply comes back with success false, or with an empty tag_list, searchTagResult sets SEO_URL to "" again. The next keyboard search then posts seo_url "" even though the user picked a suggestion.

Example: the user taps "Red Shoes", whose seo_url is "red-shoes". The reply for "Red Shoes" has an empty tag_list. Today the search posts seo_url "". After the fix it posts "red-shoes".

A second weakness is ordering. Each qualifying keystroke posts its own request, and every reply clears and refills autoCompleteText and seoUrlText. If the reply for "sh" arrives after the reply for "sho", the dropdown shows suggestions for text the user has already moved past. It is probably also possible for a late reply to swap the lists under an open dropdown. The item click would then look up a name that is no longer in autoCompleteText, and indexOf would give -1.

The resets inside the reply handler add nothing. onTextChanged already clears SEO_URL on every edit, so the only case those resets affect is the harmful one, where a tap set it after the edit. I am dropping them rather than trying to detect a tap. I am also discarding any reply whose keyword no longer equals the field's current text. That comparison uses the keyword captured when the request was built, so no extra state is needed. I considered a request counter instead, but comparing text is enough and also accepts a reply that still matches after the user edits back to the same text.

What stays the same: a current reply with success false still empties both lists and notifies the old adapter. A current successful reply still builds a new adapter even when tag_list is empty. The error listener is untouched. The field comment on SEO_URL claims that lookup replies reset it, so that comment has to be corrected. A test should check three things: after a tap, an empty or unsuccessful reply for the tapped text leaves SEO_URL as set; a reply for "sh" arriving while the field holds "sho" leaves the lists unchanged; a reply for the current text still rebuilds them in step.

@@ -105,8 +105,8 @@
     private ArrayList<String> seoUrlText = new ArrayList<>();
     /**
      * Holds the seo_url of the last chosen suggestion and is sent with the product search. It is
-     * reset to "" when the tag lookup returns nothing or fails, and whenever the text changes; a
-     * suggestion tap changes the text first and then sets it.
+     * reset to "" whenever the text changes; a suggestion tap changes the text first and then sets
+     * it. Tag lookup replies never touch it, so a tapped suggestion keeps its seo_url.
      */
     private String SEO_URL = "";
     /**
@@ -218,6 +218,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "Search Response: "+response.toString());
+                        // Replies can arrive out of order; one for a keyword the field no longer
+                        // holds is stale and must not replace the current suggestions.
+                        if (!keyword.equals(autoCompleteTextView.getText().toString())) {
+                            return;
+                        }
                         try {
                             JSONObject jObj = new JSONObject(response);
                             JSONObject jResponse = jObj.getJSONObject("response");
@@ -225,6 +230,8 @@
                             autoCompleteText.clear();
                             seoUrlText.clear();
 
+                            // SEO_URL is left alone here: every text change already clears it,
+                            // and a suggestion tap sets it after its own lookup has been sent.
                             if(success) {
                                 JSONObject data = jResponse.getJSONObject("data");
                                 JSONArray tag_list = data.getJSONArray("tag_list");
@@ -234,16 +241,12 @@
                                         autoCompleteText.add(tag.getString("tag_name"));
                                         seoUrlText.add(tag.getString("seo_url"));
                                     }
-                                }else {
-                                    SEO_URL = "";
                                 }
 
                                 // A new adapter over autoCompleteText is built and attached on
                                 // every successful reply, including one with an empty tag_list.
                                 adapter = new ArrayAdapter<String>(mContext,R.layout.dialog_autocomplete,autoCompleteText);
                                 autoCompleteTextView.setAdapter(adapter);
-                            } else {
-                                SEO_URL = "";
                             }
                             // When success is false no new adapter is made. The previous one,
                             // which wraps the same cleared autoCompleteText, is notified instead,
